Every Rx stage in the delivery order repository is a callback that takes and returns Object, then casts and forwards to a second method holding the real logic. The compiler cannot check that one stage hands the next what it expects, so a mistake shows up only at runtime. The server half of the search by code is also buried inside the local half, two callbacks deep. We want the stages checked at compile time, without the forwarding casts, and the server search readable on its own. Results, errors and the public methods must stay exactly as they are.

Each operator in these chains receives a raw Func1. Its call method accepts an Object, casts it, and forwards to a second method such as toDeliveryOrder, toPacks or toPage, which has proper types. The useful signature therefore exists already, but the operator never sees it. What map or flatMap sees is a function from Object to Object, so the compiler has nothing to compare between one stage and the next.

The cost goes beyond looks. Once a raw Func1 goes into map or flatMap, the call's result is a raw Observable, and everything chained after it is unchecked as well. In the paging chain the first recovery step is already raw, so the stages behind it are too. The declared return type, a FirstSecondPair of a list and a PageBegin, is reached by an unchecked conversion instead of being established by the stages themselves.

A concrete slip shows why this matters. Suppose someone changes toPacks to return an OrderPacksResponse directly rather than an Observable of one. Today that compiles, because call returns Object and anything is an Object. At runtime flatMap receives something that is not an Observable and fails with a ClassCastException. The second recovery step sits right behind it, and its handling probably turns such an error into a null response, which the next stage treats as a server failure. The grid would then quietly show local rows only. With typed callbacks the same slip does not compile.

So I give every Func1 its type arguments and let call hold the logic itself. findLocalOrder becomes a function from DBDeliveryOrder to DeliveryOrder, the recovery steps go from Throwable to OrderPacksResponse, and the fetch stage goes from OrderPacksResponse to an Observable of OrderPacksResponse. The types are not guesses: they are the parameter and return types the forwarded methods declare, and the casts in the forwarding calls name the same classes.

searchLocalOrders has one more raw spot, a local variable declared as plain QueryBuilder. Calling rx().list() on it yields an unchecked Observable, which is then assigned to one of List<DBDeliveryOrder>. Declaring it as QueryBuilder<DBDeliveryOrder> removes that gap. Without it the map behind it would be typed on top of a conversion nobody has verified.

The search by code needs a little more than type arguments. Its outer callback decides whether the local result is usable, and the entire server lookup sits inside that decision as a second anonymous class. The name orderList means the local result in the outer method and a fresh one-element list in the inner one, so the inner hides the outer. With full type arguments on both levels that nesting would read even worse.

I therefore move the server half into a private method, searchServerOrders, placed after the local search and numbered in the same comment scheme. getItemsByKey then shows only the decision: a null or empty local list goes to the server, anything else is emitted as it is. The method stays private because only this fallback needs it and it writes to the database as a side effect. I do not want callers to find a second public way to search.

Lambdas would be shorter still, but the code uses anonymous classes throughout and I cannot assume the build accepts lambdas, so I keep the existing form. I also considered keeping the named methods and only typing the forwarding call. That would give the compiler what it needs, but it would leave ten small methods whose only job is to call another one. The two recovery steps have the same shape, and I leave them as two: merging them is a separate question, and the comment on the second says what it additionally covers.

Runtime behaviour should not move. With Func1 parameterised, the incoming value is still cast to the same class before the body runs, and a null passes through a cast exactly as it does now. That matters here because null is a real value in these chains: a null OrderPacksResponse means the server call failed, and a null list means the search found nothing. Both null returns keep their explicit casts, so Observable.just still infers the right element type.

Take a search where the local table has no match and the server replies with an order whose delivery status is 8. Today the inner callback attaches the pack to the order, puts the order in a new list, stores it through insertAll and emits that one-element list. After the move the same steps run in the same order inside searchServerOrders. If the status is 3 instead, both forms skip the insert and emit a null list. If the local search returns two orders, both forms emit those two and the server is never asked.

For paging, take a null response coming out of the first recovery step. Today call casts null to OrderPacksResponse, toPacks sees null and emits null, and the last stage leaves nextPageBegin null before it turns to local data. With typed callbacks the same null enters call directly and takes the same branch. When a fetch by ids does succeed, the pagination of the first response is still copied onto the result, since that small map keeps its body.

The signatures of the public methods do not change, and neither does the constructor. PresentationComponent holds a Provider of DeliveryOrderRepository, and that keeps compiling as it is. The code parameter of getItemsByKey has to stay final, because the anonymous class still captures it to pass it on. In searchServerOrders the parameter is only used before the callback is created, so it needs no final.

One thing must be confirmed by compiling: the calls on DeliveryOrderApi and NetworkUtils.prepare have to be declared with the element types the casts claim. They probably are, since every response passes through those casts today. If one were declared differently, the build would now say so, which is the point of the work. I do not expect any new import, because every type I name in the signatures is already used in these methods.

Tests should pin the behaviour that has to survive. For the search: a local hit makes no server call, a server match with status 8 is stored and emitted, a match with another status gives a null list and no insert, and a reply without an order pack gives a null list. For paging: a NetworkException with code -1 still produces a local page, and a refetch keeps the pagination of the first response. The type checking itself needs no test, since the compiler enforces it on every build.

@@ -73,13 +73,9 @@
                 .where(DBDeliveryOrderDao.Properties.ServerId.like(code))
                 .rx()
                 .unique()
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return toDeliveryOrder((DBDeliveryOrder) o);
-                    }
-
-                    public DeliveryOrder toDeliveryOrder(DBDeliveryOrder dbOrder) {
+                .map(new Func1<DBDeliveryOrder, DeliveryOrder>() {
+                    @Override
+                    public DeliveryOrder call(DBDeliveryOrder dbOrder) {
                         return DBDataConverters.convert(dbOrder);
                     }
 
@@ -96,57 +92,13 @@
             return Observable.just((List<DeliveryOrder>) null);
         }
 
-        return searchLocalOrders(code).flatMap(new Func1() {
+        return searchLocalOrders(code).flatMap(new Func1<List<DeliveryOrder>, Observable<List<DeliveryOrder>>>() {
             @Override
-            public Object call(Object o) {
-                return toOrders((List<DeliveryOrder>) o);
-            }
-
-            public Observable<List<DeliveryOrder>> toOrders(List<DeliveryOrder> orderList) {
+            public Observable<List<DeliveryOrder>> call(List<DeliveryOrder> orderList) {
                 // An empty or null local result falls back to the server search by code, and a
                 // non-empty one is emitted unchanged.
                 if (orderList == null || orderList.isEmpty()) {
-                    return NetworkUtils.prepare(orderApi.searchDeliveryOrderByCode(code))
-                            .flatMap(new Func1() {
-                                @Override
-                                public Object call(Object o) {
-                                    return toOrder((SubmitOrderPackRequest) o);
-                                }
-
-                                public Observable<List<DeliveryOrder>> toOrder(SubmitOrderPackRequest submitOrderPackRequest) {
-
-                                    // A missing reply or order pack yields a null list rather than
-                                    // an empty one, the same result as the other no-match paths
-                                    // below.
-                                    if (submitOrderPackRequest == null || submitOrderPackRequest.orderPack == null) {
-                                        return Observable.just((List<DeliveryOrder>) null);
-                                    }
-
-                                    DeliveryOrder order = submitOrderPackRequest.orderPack.getOrder();
-                                    if (order != null) {
-                                        // The order is linked back to its pack before conversion,
-                                        // so the row written to the database is built with the
-                                        // pack attached.
-                                        order.orderPack = submitOrderPackRequest.orderPack;
-
-                                        // Only a server match with delivery status 8 is kept and
-                                        // saved, the same status the local search filters on. Any
-                                        // other status falls through to a null list.
-                                        if (order.getDeliveryStatus() == 8) {
-                                            List<DeliveryOrder> orderList = new ArrayList<>();
-                                            orderList.add(order);
-
-                                            // save to local db
-                                            daoSession.insertAll(DBDataConverters.convert(orderList, false, DBDataConverters.DELIVERY_ORDER_TO_DB));
-
-                                            // construct observable
-                                            return Observable.just(orderList);
-                                        }
-                                    }
-
-                                    return Observable.just((List<DeliveryOrder>) null);
-                                }
-                            });
+                    return searchServerOrders(code);
                 } else {
                     return Observable.just(orderList);
                 }
@@ -159,7 +111,7 @@
     // 2.1 find local orders by code
     public Observable<List<DeliveryOrder>> searchLocalOrders(String code) {
         // Rows are returned newest first by ClientTime, and at most 20 are returned.
-        QueryBuilder qb = daoSession.queryBuilder(DBDeliveryOrder.class).orderDesc(new Property[]{
+        QueryBuilder<DBDeliveryOrder> qb = daoSession.queryBuilder(DBDeliveryOrder.class).orderDesc(new Property[]{
                 DBDeliveryOrderDao.Properties.ClientTime
         }).limit(20);
         // The code may appear anywhere in DeliveryCode, so 12 matches A123, and the row must also
@@ -168,13 +120,9 @@
                 new WhereCondition[]{DBDeliveryOrderDao.Properties.DeliveryStatus.eq(Integer.valueOf(8))});
         Observable<List<DBDeliveryOrder>> qbObservable = qb.rx().list();
 
-        return qbObservable.map(new Func1() {
+        return qbObservable.map(new Func1<List<DBDeliveryOrder>, List<DeliveryOrder>>() {
             @Override
-            public Object call(Object o) {
-                return toOrders((List<DBDeliveryOrder>) o);
-            }
-
-            public List<DeliveryOrder> toOrders(List<DBDeliveryOrder> dbOrders) {
+            public List<DeliveryOrder> call(List<DBDeliveryOrder> dbOrders) {
                 return DBDataConverters.convert(
                         dbOrders,
                         false, DBDataConverters.DB_TO_DELIVERY_ORDER);
@@ -184,6 +132,45 @@
 
     }
 
+
+    // 2.2 find a server order by code, used when no local order matches
+    private Observable<List<DeliveryOrder>> searchServerOrders(String code) {
+        return NetworkUtils.prepare(orderApi.searchDeliveryOrderByCode(code))
+                .flatMap(new Func1<SubmitOrderPackRequest, Observable<List<DeliveryOrder>>>() {
+                    @Override
+                    public Observable<List<DeliveryOrder>> call(SubmitOrderPackRequest submitOrderPackRequest) {
+
+                        // A missing reply or order pack yields a null list rather than an empty
+                        // one, the same result as the other no-match paths below.
+                        if (submitOrderPackRequest == null || submitOrderPackRequest.orderPack == null) {
+                            return Observable.just((List<DeliveryOrder>) null);
+                        }
+
+                        DeliveryOrder order = submitOrderPackRequest.orderPack.getOrder();
+                        if (order != null) {
+                            // The order is linked back to its pack before conversion, so the row
+                            // written to the database is built with the pack attached.
+                            order.orderPack = submitOrderPackRequest.orderPack;
+
+                            // Only a server match with delivery status 8 is kept and saved, the
+                            // same status the local search filters on. Any other status falls
+                            // through to a null list.
+                            if (order.getDeliveryStatus() == 8) {
+                                List<DeliveryOrder> orderList = new ArrayList<>();
+                                orderList.add(order);
+
+                                // save to local db
+                                daoSession.insertAll(DBDataConverters.convert(orderList, false, DBDataConverters.DELIVERY_ORDER_TO_DB));
+
+                                // construct observable
+                                return Observable.just(orderList);
+                            }
+                        }
+
+                        return Observable.just((List<DeliveryOrder>) null);
+                    }
+                });
+    }
 
     // 3. order paging
     @Override
@@ -200,13 +187,9 @@
                 20,
                 2)
                 // resilient #1: ignore network error
-                .onErrorReturn(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return recoverOrNull((Throwable) o);
-                    }
-
-                    public OrderPacksResponse recoverOrNull(Throwable throwable) {
+                .onErrorReturn(new Func1<Throwable, OrderPacksResponse>() {
+                    @Override
+                    public OrderPacksResponse call(Throwable throwable) {
                         // A NetworkException with code -1, and any throwable that is not a
                         // BaseRuntimeException, both become a null response. Other
                         // BaseRuntimeExceptions are rethrown and end the stream with that error.
@@ -220,13 +203,9 @@
                     }
                 })
                 // fetch full orders for those the server has newer updates for
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return toPacks((OrderPacksResponse) o);
-                    }
-
-                    public Observable<OrderPacksResponse> toPacks(final OrderPacksResponse response) {
+                .flatMap(new Func1<OrderPacksResponse, Observable<OrderPacksResponse>>() {
+                    @Override
+                    public Observable<OrderPacksResponse> call(final OrderPacksResponse response) {
                         // A null response from the recovery step is passed on as null, so the last
                         // stage still builds a page from local data.
                         if (response == null) {
@@ -277,13 +256,9 @@
                                 // response's pagination is copied onto the result so the server
                                 // cursor is kept.
                                 return orderApi.getDeliveryOrdersByIds(fetchOrderIds)
-                                        .map(new Func1() {
+                                        .map(new Func1<OrderPacksResponse, OrderPacksResponse>() {
                                             @Override
-                                            public Object call(Object o) {
-                                                return withPagination((OrderPacksResponse) o);
-                                            }
-
-                                            public OrderPacksResponse withPagination(OrderPacksResponse result) {
+                                            public OrderPacksResponse call(OrderPacksResponse result) {
                                                 result.pagination = response.pagination;
                                                 return result;
                                             }
@@ -303,15 +278,11 @@
                     }
                 })
                 // resilient #2: ignore network error
-                .onErrorReturn(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return recoverOrNull((Throwable) o);
-                    }
-
+                .onErrorReturn(new Func1<Throwable, OrderPacksResponse>() {
                     // This repeats the first recovery step and now also covers errors from the
                     // database read and the fetch by ids.
-                    public OrderPacksResponse recoverOrNull(Throwable throwable) {
+                    @Override
+                    public OrderPacksResponse call(Throwable throwable) {
                         if (throwable instanceof NetworkException && ((NetworkException) throwable).getErrorCode() == -1) {
                             return null;
                         }
@@ -321,13 +292,9 @@
                         return null;                        // ignore other errors as well
                     }
                 })
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return toPage((OrderPacksResponse) o);
-                    }
-
-                    public Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>> toPage(OrderPacksResponse response) {
+                .flatMap(new Func1<OrderPacksResponse, Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>>>() {
+                    @Override
+                    public Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>> call(OrderPacksResponse response) {
                         PageBegin nextPageBegin = null;
 
                         if (response != null) {     // if server responses failure. OrderPacksResponse will be null
@@ -387,13 +354,9 @@
             qb.where(DBDeliveryOrderDao.Properties.ClientTime.between(startTime, endTime));
         }
 
-        return qb.rx().list().map(new Func1() {
+        return qb.rx().list().map(new Func1<List<DBDeliveryOrder>, FirstSecondPair<List<DeliveryOrder>, PageBegin>>() {
             @Override
-            public Object call(Object o) {
-                return toPage((List<DBDeliveryOrder>) o);
-            }
-
-            public FirstSecondPair<List<DeliveryOrder>, PageBegin> toPage(List<DBDeliveryOrder> orderList) {
+            public FirstSecondPair<List<DeliveryOrder>, PageBegin> call(List<DBDeliveryOrder> orderList) {
                 List<DeliveryOrder> localOrderList = DBDataConverters.convert(orderList, false, DBDataConverters.DB_TO_DELIVERY_ORDER);
                 // A cursor from the server takes precedence, and a cursor is derived from local
                 // rows only when the server gave none.
